The shared recharge response handler sends every reply to whichever listener was registered by the most recent request. When a screen queues a request and another request is queued before the first reply comes back (the timeout allows up to five minutes), the first reply is delivered to the wrong listener. It is post-processed with the wrong callback, and any crash report describes the wrong request. Each reply and error should go to the listener and post-processor of the request that produced it, and crash reports should name that request. Callers should keep calling the handler exactly as they do today.

The handler is a process-wide singleton that getInstance hands out. sendRequest writes the caller's listener into the `listener` field and reads `AppConstants.primaryList` into `postProcessor`. It also overwrites `lastRequest` with the URL and parameter names. It then builds a ParamsRequest with `this, this` as the success and error callbacks. When Volley delivers the reply, onResponse and onErrorResponse read those three fields, so they report to whoever is stored there at delivery time, not at send time.

The class comments admit this. The field comment says a reply reaches whichever listener was set last, and the header says the fields describe the latest request. The retry policy sets a single attempt with a 300000 ms timeout, which leaves a wide window for a second sendRequest to run before the first reply arrives. The fragment that validates a beneficiary calls sendRequest with its own listener. Any other screen that uses the handler in the meantime would steal that reply.

Take request A sent with listener LA and post-processor PA, and then request B sent with LB and PB before A answers. Suppose A's reply is a valid object whose "status" is "SUCCESS". Today onResponse calls LB.onRechargeResponse("RVB0", "SUCCESS", invoice) and then PB.onRechargeResult with the same Invoice, so A's result lands on B's screen. If A instead fails with a 504, LB gets "ERROR" with msgGatewayTimeout. The crash report then starts with B's URL and parameter names, because `lastRequest` was overwritten.

The cause is that per-request state lives on a per-process object. The fix is for each queued request to carry its own callbacks. I plan a small private inner class that implements both Volley interfaces. It holds the listener, the post-processor and the request description captured in sendRequest, and it is passed to ParamsRequest in place of `this`. When Volley calls it, it forwards to shared handling methods together with its captured values.

Another option is to stop using a singleton and create one handler per request. That would change getInstance, which the fragment calls, and it would also drop the single RequestQueue and SessionManager2 set-up that getInstance does once. A queue or map keyed by request inside the handler is also possible, but replies can arrive out of order, and keying by URL fails when the same URL is requested twice. Binding the callbacks to the request object is the only approach that pairs each reply with its sender without any bookkeeping.

The existing body of onResponse becomes a private handleResponse that takes the reply text, a listener, a post-processor and a request description. The existing body of onErrorResponse becomes handleError with a listener and a description. I keep the parameter names `listener` and `postProcessor`, which shadow the fields. That way the parsing, the key-by-key Invoice filling, the "ELSE"/"RVB0"/"ERROR" codes, the status-code branches and the message texts stay the same. The only references that change are the two crash reports, which switch from `lastRequest` to the request description passed in.

The outer class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public onResponse and onErrorResponse stay. Removing them could break code that treats the handler as a Volley callback. They now delegate to the shared methods with the fields, so anything that calls them directly behaves as before, bound to the latest request. I also keep `listener`, `postProcessor` and `lastRequest` updated in sendRequest, because they are package-visible and something nearby may read them. Their comments need to say that queued requests no longer consult them.

In sendRequest the ParamsRequest is now built after `lastRequest` is computed, because the per-request callbacks capture that description. The debug log still runs before the request is queued and prints the same text. Constructing a ParamsRequest a few lines later should have no visible effect, since it is probably just a request object that is not yet queued. The retry policy and `requestQueue.add` are unchanged.

The post-processor is still captured at send time, as the existing comment promises. The difference is that it now stays with its request instead of being replaced by the next send. If `AppConstants.primaryList` was null when A was sent and non-null when B was sent, A's reply now skips post-processing, as the comment says it should, instead of running B's callback on A's Invoice.

`transferDetails` stays a field, and handleResponse still writes the fresh Invoice into it. Its comment, that the field keeps the last Invoice after the callbacks return, remains true. Volley delivers replies on one thread, so two handleResponse calls do not interleave and the local use of that field within one call is safe. `sessionStore` is still the one instance created in getInstance and passed to every post-processor.

Edge cases stay as they are. Blank replies ("null", "", "[]") still give "ELSE" with "Server not Responding!" and a null Invoice, now sent to the right listener. A reply missing one of the seven keys still throws inside the try. The catch then reports "ERROR" with "Something wrong happening!!" to the request's own listener and files a crash report naming that request. An error with no network response still gets msgGenericError. A listener that throws from its "RVB0" call still falls into the catch and gets an "ERROR" call, as it does today.

With a single request in flight, nothing a caller sees changes. The fragment passes its listener, the URL and the map. It gets the same code, message and Invoice, and the same post-processor runs, because the captured values equal the fields when nothing else has been sent in between.

The header comment and the two field comments currently describe the latest-request behaviour as the rule for all replies, so I rewrite them. The new handler comments on the public onResponse and onErrorResponse explain that only direct calls use the latest request's fields. The inner class gets a short comment saying that it binds one request to its callbacks.

A test should send two requests with distinct listeners through a fake queue and deliver the first request's reply after the second is sent. It should assert that only the first listener receives "RVB0" with that reply's status and that the second listener receives nothing. The same test should cover an error for the first request with status 404, checking that the first listener gets msgNotFound. Another case should check that a null `AppConstants.primaryList` at the first send skips post-processing even when the second send set one. A final case should check that calling the handler's own onResponse directly still reaches the most recent listener.

@@ -2,7 +2,9 @@
  * Sends a form-parameter request and reads the reply, one JSON object of recharge fields, into an
  * Invoice. The Invoice goes to a RechargeResponseListener as "RVB0", then to the RechargeCallback
  * that sendRequest took from AppConstants.primaryList. getInstance keeps one handler per process,
- * so the listener and post-processor fields describe the latest request. Blank replies give
+ * but every queued request carries its own listener, post-processor and request description, so
+ * a reply reaches the caller that sent it even when later requests were queued in between. The
+ * listener and post-processor fields only describe the latest request. Blank replies give
  * "ELSE", and parse failures or HTTP errors give "ERROR" with a null Invoice. Each error path also
  * files a crash report.
  */
@@ -34,12 +36,14 @@
     private static SessionManager2 sessionStore;
     Context context;
     /**
-     * Replaced on each sendRequest; a reply reaches whichever listener was set last.
+     * Replaced on each sendRequest. Requests queued through sendRequest keep their own listener;
+     * this field is only used when a reply is handed to this handler directly.
      */
     RechargeResponseListener listener;
     /**
      * Taken from AppConstants.primaryList at send time; when it is null the post-processing step
-     * is skipped.
+     * is skipped. Each queued request keeps the value read when it was sent; this field holds
+     * the one from the latest sendRequest.
      */
     RechargeCallback postProcessor;
     public static final String TAG = RvbResponseHandler.class.getSimpleName();
@@ -71,12 +75,15 @@
         // Read at send time, so the callback in use is the one present when this request was
         // queued.
         this.postProcessor = AppConstants.primaryList;
-        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, this, this);
         if (AppConstants.isDebugMode)
             Log.e(TAG, urlRequest.toString() + params.toString());
 
         // URL followed by the parameter names, e.g. "[a, b]", without their values.
         lastRequest = urlRequest.toString() + params.keySet().toString();
+        // The request keeps its own callbacks and description, so a reply that arrives after a
+        // later sendRequest still goes to this listener and this post-processor.
+        PendingRequest pending = new PendingRequest(listener, this.postProcessor, lastRequest);
+        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, pending, pending);
         // One attempt with a 300000 ms (five minute) timeout and no retries.
         paramsRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -85,8 +92,17 @@
         requestQueue.add(paramsRequest);
     }
 
+    /**
+     * Handles a reply with the callbacks set by the latest sendRequest. Requests queued through
+     * sendRequest do not come here; they use the callbacks captured when they were sent.
+     */
     @Override
     public void onResponse(String responseString) {
+        handleResponse(responseString, listener, postProcessor, lastRequest);
+    }
+
+    private void handleResponse(String responseString, RechargeResponseListener listener,
+                                RechargeCallback postProcessor, String requestDescription) {
 
         try {
             // "null", "" and "[]" are reported as no answer before any parsing.
@@ -134,8 +150,9 @@
         } catch (Exception e) {
 
             listener.onRechargeResponse("ERROR", "Something wrong happening!!", null);
-            // The report includes the raw reply text for inspection.
-            FirebaseCrash.report(new Exception(lastRequest + " " + responseString));
+            // The report names the request that produced the reply and includes the raw reply
+            // text for inspection.
+            FirebaseCrash.report(new Exception(requestDescription + " " + responseString));
 
             if (AppConstants.isDebugMode)
                 Log.e(TAG, e.toString());
@@ -145,8 +162,17 @@
 
     }
 
+    /**
+     * Handles an error with the listener set by the latest sendRequest. Requests queued through
+     * sendRequest do not come here; they use the listener captured when they were sent.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    private void handleError(VolleyError error, RechargeResponseListener listener,
+                             String requestDescription) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -186,7 +212,35 @@
         }
         // Reached after the listener call, carrying the request description and Volley's error
         // text.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
-
+        FirebaseCrash.report(new Exception(requestDescription + " " + error.toString()));
+
+    }
+
+    /**
+     * Callbacks for one queued request. The listener, post-processor and description are fixed
+     * when the request is sent, so later calls to sendRequest cannot redirect this reply.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final RechargeResponseListener requestListener;
+        private final RechargeCallback requestPostProcessor;
+        private final String requestDescription;
+
+        PendingRequest(RechargeResponseListener requestListener, RechargeCallback requestPostProcessor,
+                       String requestDescription) {
+            this.requestListener = requestListener;
+            this.requestPostProcessor = requestPostProcessor;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String responseString) {
+            handleResponse(responseString, requestListener, requestPostProcessor, requestDescription);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestListener, requestDescription);
+        }
     }
 }
